The career profile can only be cleared as a whole. The single reset wipes scores, money, unlocked heroes, the tutorial flag, the solved, started and hints statistics and the unfinished sudoku all at once. Screens that only want to clear the statistics, forget the best scores, or drop the stored puzzle have no way to do it without destroying everything else, or they poke individual fields by hand. I want each of those three sections to be resettable on its own. The full reset must still give exactly today's defaults, and the saved record must keep its current layout.

Right now Reset is the only way to restore defaults. It rebuilds the 1024-entry m_arrLevelScore and m_arrLevelLastScore arrays, zeroes m_nMoney and m_nBestSurvivalScore, and recreates m_nBestTimedScore as ten zeros. It unlocks only hero 0, sets m_nCurrentHero to 0, and recreates the three counter arrays at lengths 9, 4 and 9. It sets m_bTutorial to true and m_nBestScore to 0. Finally it clears the unsolved-sudoku fields: diff, mode and time go to 0, level goes to 1, the val, note, isGiven and isNote arrays are made fresh at 81, 810, 81 and 81 entries, and hintsUsed goes to 0. Load calls it before reading, and the app's reset screen calls it directly.

The weakness is granularity. These fields fall into clearly separate groups that the game uses for different things. The counters are statistics that screens bump per mode, such as m_nSolvedCounter at mode plus 4, m_nHintsCounter at 4 plus mode, and m_nStartedCounter at mode minus 1. The score arrays and best scores are what IsGoodScore and the level and stats screens compare against. The sudoku block is a single parked game. Today the win screen resets the stored puzzle's time by assigning the field directly, which shows how callers work around the missing pieces. Anyone wanting "reset statistics" or "forget this saved game" must either call Reset and lose heroes, money and scores, or copy Reset's lines into their own code and keep them in sync by hand.

I am going to split Reset into three public partial resets, ResetScores, ResetStatistics and ResetUnfinishedSudoku. Reset itself will call them, along with the few assignments that belong to none of the groups. I prefer this to adding separate methods next to an untouched Reset. With duplicated code, the defaults would exist twice, and the first time someone changes the starting level or an array size in one copy, the full reset and the partial one would disagree. Having Reset call the pieces guarantees that the full reset is always exactly the union of the parts plus the remaining profile fields.

ResetScores covers m_arrLevelScore, m_arrLevelLastScore, m_nBestSurvivalScore, the ten m_nBestTimedScore entries and m_nBestScore. I deliberately leave m_nMoney out of it. Money is currency the player spends, not a record, so clearing high scores should not take it away. Reset keeps zeroing money itself, right after calling ResetScores. m_nBestScore currently sits further down in Reset, next to m_bTutorial. Moving its assignment into ResetScores changes the order in which plain static ints get written, and nothing reads them in between, so the observable result of Reset is the same.

ResetStatistics recreates the three counter arrays at 9, 4 and 9 entries and zeroes them, exactly as Reset does now. The lengths matter more than they look. Load and Save loop over m_nSolvedCounter.length, m_nStartedCounter.length and m_nHintsCounter.length, and the field comment already warns that resizing changes the record layout. So the partial reset must never allocate a different size. I will say that in the field comment so the two places stay tied together.

ResetUnfinishedSudoku takes over the tail of Reset word for word: diff 0, mode 0, level 1, time 0, fresh val, note, isGiven and isNote at 81, 810, 81 and 81, and hintsUsed 0. The Reset doc comment still correctly says the saved puzzle starts at level 1, and I will extend it to say that Reset is built from the three section resets, so a reader knows where to change a default.

The stored format is untouched. None of the new methods read or write the store, and Load and Save stay as they are. The record still holds the same ints and booleans in the same order, which the Save comment gives as 9665 bytes. A profile saved before this change loads identically afterwards. That is important because installed copies carry existing UserCareer records.

The partial resets do not persist anything by themselves, which mirrors Reset. Persistence still goes through Save, which only writes once Load has set m_bReadyToSave and the score arrays are non-null. ResetScores always leaves both score arrays non-null, so calling it and then Save writes a valid record. I will state in each doc comment that nothing reaches the store until Save runs, so callers do not assume otherwise.

One subtle point is the m_nBestTimedScore field comment. It says the array stays null until Reset makes it ten entries. Once ResetScores exists, that method can also create it, so the comment would become incomplete. I will amend it to name both methods. Load reads into that array only after its own Reset, and that still holds because Reset calls ResetScores before anything else touches the array.

Replacing arrays instead of clearing them in place is a real choice. Reset already replaces them, and callers always go through the static field, for example CGUserCareer.m_nSolvedCounter[...]++ or CGUserCareer.isGiven[i*9+j]. So a fresh array is picked up at once. A caller that cached a reference to an old array would keep stale data, but that risk already exists with Reset, and the usages I know of do not cache. I keep the allocation so the partial methods behave exactly like the corresponding part of Reset.

Here is an example. Suppose a player has m_nSolvedCounter[5] equal to 3, m_nMoney 120, m_arrLevelScore[9] equal to 500 and a parked puzzle at level 7. Today, clearing statistics means calling Reset. Afterwards the counter is 0, but money is also 0, m_arrLevelScore[9] is 0, heroes 1 and 2 are locked again, and level is back to 1. With ResetStatistics, only the counter drops to 0. Money stays 120, the puzzle stays at level 7, and IsGoodScore(400) is still false because 400 is not above 500.

Under ResetScores the same player keeps money, counters, heroes and the parked puzzle, but m_arrLevelScore[9] becomes 0. IsGoodScore(1) now returns true and IsGoodScore(0) returns false, because the comparison is strictly greater. Under ResetUnfinishedSudoku only the puzzle fields change: level becomes 1, time 0, all 81 cells empty with no givens or notes, and hintsUsed 0. The rest of the profile is untouched.

Edge cases are few. Calling a partial reset before Load is harmless, because it only assigns fields, and Save still refuses to write until Load has run. Calling Reset repeatedly behaves as before. m_nCurrentMusic and m_nIsFullVersion are still left alone by Reset and are in none of the sections, so the Reset comment stays accurate. The nick and device platform are outside the record and stay in Reset only.

A test should pin down several things. After Reset, every field equals today's defaults, including level 1, hero 0 available, tutorial true and the array lengths 1024, 10, 9, 4, 9, 81 and 810. Each partial reset should change only its own section, leaving money, heroes and the other groups as set before the call. A Save followed by a Load after ResetStatistics should read the counters back as zeros with the other values intact, which also proves the layout still matches.

@@ -36,8 +36,8 @@
 	public static int m_nBestScore;
 
 	/**
-	 * Stays null until Reset makes it a 10-entry array; Load reads into it only after its own
-	 * Reset.
+	 * Stays null until Reset or ResetScores makes it a 10-entry array; Load reads into it only
+	 * after its own Reset.
 	 */
 	public static int[] m_nBestTimedScore;
 	public static boolean m_bReadyToSave = false;
@@ -48,13 +48,13 @@
 
 	/**
 	 * The loops in Load and Save use these lengths (9, 4 and 9), so resizing one of these arrays
-	 * changes the record layout.
+	 * changes the record layout. ResetStatistics recreates them at these same lengths.
 	 */
 	public static int[] m_nSolvedCounter = new int[9];
 	public static int[] m_nStartedCounter = new int[4];
 	public static int[] m_nHintsCounter = new int[9];
 
-	// unsolved sudoku
+	// unsolved sudoku, cleared on its own by ResetUnfinishedSudoku
 	public static int diff;
 	public static int mode;
 	public static int level;
@@ -74,7 +74,8 @@
 
 	/**
 	 * Restores defaults without touching m_nCurrentMusic or m_nIsFullVersion; only the first hero
-	 * is available, and the saved puzzle starts at level 1.
+	 * is available, and the saved puzzle starts at level 1. It is built from ResetScores,
+	 * ResetStatistics and ResetUnfinishedSudoku plus the profile fields outside those sections.
 	 */
 	public static void Reset() {
 
@@ -83,7 +84,32 @@
 
 		m_szDevicePlatform = "";
 
-		// initialize stats
+		// initialize scores and money
+		ResetScores();
+		m_nMoney = 0;
+
+		m_bHeroAvailable = new boolean[3];
+		m_bHeroAvailable[0] = true;
+		m_bHeroAvailable[1] = false;
+		m_bHeroAvailable[2] = false;
+
+		m_nCurrentHero = 0;
+
+		ResetStatistics();
+
+		m_bTutorial = true;
+
+		ResetUnfinishedSudoku();
+
+	}
+
+	/**
+	 * Clears every score record: the 1024 level scores and last scores, the best survival score,
+	 * the 10 best timed scores and the best score. Money, heroes, statistics counters and the
+	 * unfinished sudoku stay as they are. Nothing reaches the store until Save runs.
+	 */
+	public static void ResetScores() {
+
 		m_arrLevelScore = new int[1024];
 		m_arrLevelLastScore = new int[1024];
 		for (int i = 0; i < 1024; i++) {
@@ -91,7 +117,6 @@
 			m_arrLevelLastScore[i] = 0;
 		}
 
-		m_nMoney = 0;
 		m_nBestSurvivalScore = 0;
 
 		m_nBestTimedScore = new int[10];
@@ -99,12 +124,16 @@
 			m_nBestTimedScore[i] = 0;
 		}
 
-		m_bHeroAvailable = new boolean[3];
-		m_bHeroAvailable[0] = true;
-		m_bHeroAvailable[1] = false;
-		m_bHeroAvailable[2] = false;
-
-		m_nCurrentHero = 0;
+		m_nBestScore = 0;
+
+	}
+
+	/**
+	 * Zeroes the solved, started and hints counters, keeping their lengths of 9, 4 and 9 so the
+	 * record layout stays the same. Everything else is left alone. Nothing reaches the store
+	 * until Save runs.
+	 */
+	public static void ResetStatistics() {
 
 		m_nSolvedCounter = new int[9];
 		for (int i = 0; i < m_nSolvedCounter.length; i++) {
@@ -121,9 +150,14 @@
 			m_nHintsCounter[i] = 0;
 		}
 
-		m_bTutorial = true;
-		m_nBestScore = 0;
-
+	}
+
+	/**
+	 * Drops the stored unfinished sudoku: empty board with no given cells or notes, level 1, zero
+	 * time and no hints used. The profile itself is left alone. Nothing reaches the store until
+	 * Save runs.
+	 */
+	public static void ResetUnfinishedSudoku() {
 
 		diff = 0;
 		mode = 0;
